The point-type spinner's open list draws every type the same way, in 16sp grey text. Nothing marks the type that is currently chosen. On the network point screen, users who open the filter cannot see at a glance which type is active and have to compare the list against the closed spinner.

The open list should make the current type stand out, in the darker plan text colour and in bold, while every other row keeps today's look. The screen needs a way to tell the adapter which position is current, through `setSelectedPosition`. If the screen never tells it, the list should look exactly as it does now.

Today `getDropDownView` inflates `simple_spinner_dropdown_item` when there is no recycled view. It then fills `text1` with the row's `getTypeName()`, sets the size to 16 and the colour to `R.color.color_4D4D4D`. The same styling goes on every row, so the open list has no idea which entry the spinner holds. The adapter keeps no selection state at all, only the list and the context. That is the cause: the styling decision has no input to vary on.

The adapter has to learn the current position from somewhere. One tempting idea is to infer it inside `getView`, since the closed spinner renders its selected item through that method. I reject it. The platform spinner also calls `getView` for other positions when it measures its content width, so the last position seen there is not reliably the selected one. The honest source is the screen itself. It probably already reacts to selection on `spTypeFilter`, and it already fetches the adapter back as `PointFilterAdapter` from `spTypeFilter.getAdapter()`, so it can pass the position on explicitly. I therefore add a public `setSelectedPosition(int)` and a matching getter, backed by an `mSelectedPosition` field.

The default matters. The existing activity builds the adapter with `new PointFilterAdapter(this, mStringArray)` and does not know about the new method yet. I start the field at a `NO_SELECTION` value of -1. With that default no row matches, and every row renders exactly as it does now: 16sp, `color_4D4D4D`, normal weight. Defaulting to 0 would also be tempting, because a spinner starts on its first item. But if the screen then never updates the value, row 0 would stay highlighted after the user picked something else. That would be worse than no highlight.

The setter checks its argument against `getCount()`. A negative value or one at or past the count becomes `NO_SELECTION`, which gives callers a simple way to clear the highlight. If the value actually changes, the setter calls `notifyDataSetChanged()` so an already open list redraws. If it does not change, the setter does nothing, which avoids needless redraws when the screen reports the same selection twice. If the list later shrinks below a stored index, nothing breaks. Rows are only requested for valid positions, so a stale index simply matches no row.

For the highlighted row I reuse `R.color.text_plan_black`, the colour the closed spinner already uses in `getView`. The chosen row in the open list then looks like the value shown when the list is closed. I add `Typeface.DEFAULT_BOLD` on top, because a colour change between two dark greys alone is subtle. This needs the `android.graphics.Typeface` import. I would rather not add a new colour resource that the project may not define.

Recycling is the main edge case. `getDropDownView` reuses `convertView` as it is. A view that was bold for the selected row can come back for an ordinary row, so the non-selected branch must set `Typeface.DEFAULT` explicitly, and not just skip the bold call. The existing comment promises that nothing carries over from an earlier position. It currently lists text, size and colour, so I extend it to cover the weight and keep it true. `getView` stays as it is, because the closed spinner only ever shows one value and needs no marker.

Take a list of three types A, B and C. Today, opening the list gives three grey, normal-weight 16sp rows. After the screen calls `setSelectedPosition(1)`, row B comes out in `text_plan_black` and bold, while A and C stay grey and normal. A call of `setSelectedPosition(5)` on that three-item list is out of range. It sets the field back to -1, redraws, and all three rows are grey again. A call of `setSelectedPosition(1)` while 1 is already stored changes nothing and triggers no redraw.

A test should pin down several things. A freshly built adapter reports -1 and styles every dropdown row grey and normal. After setting position 1, only row 1 is bold and dark. A view first bound as row 1 and then recycled for row 0 loses its bold weight. Out-of-range and negative positions clear the selection. The screen still has to be checked so that its selection listener, probably the one on `spTypeFilter`, forwards the new position to the adapter.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +26,12 @@
  */
 public class PointFilterAdapter extends ArrayAdapter<PointTypeInfo> {
 
+    /** 下拉列表中没有高亮项 */
+    private static final int NO_SELECTION = -1;
+
     private List<PointTypeInfo> mStringArray;
     private Context mContext;
+    private int mSelectedPosition = NO_SELECTION;
 
     public PointFilterAdapter(@NonNull Context context, List<PointTypeInfo> stringArray) {
         // The list is passed to ArrayAdapter, which supplies the count and items, and it is also
@@ -36,10 +41,28 @@
         mStringArray = stringArray;
     }
 
+    /**
+     * Marks the type the spinner currently holds so the open list can highlight it.
+     * A negative position or one outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (mSelectedPosition != position) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // A recycled view is reused as is, but the text, size and color are set again on every
-        // call, so none of them carry over from an earlier position.
+        // A recycled view is reused as is, but the text, size, color and weight are set again on
+        // every call, so none of them carry over from an earlier position.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(
                     android.R.layout.simple_spinner_dropdown_item, parent, false);
@@ -47,7 +70,13 @@
         TextView tv = convertView.findViewById(android.R.id.text1);
         tv.setText(mStringArray.get(position).getTypeName());
         tv.setTextSize(16);
-        tv.setTextColor(getContext().getResources().getColor(R.color.color_4D4D4D));
+        if (position == mSelectedPosition) {
+            tv.setTextColor(getContext().getResources().getColor(R.color.text_plan_black));
+            tv.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            tv.setTextColor(getContext().getResources().getColor(R.color.color_4D4D4D));
+            tv.setTypeface(Typeface.DEFAULT);
+        }
         return convertView;
     }
 
